The adaptation wheel above the player's head is only a hub with two crossed spokes, so it reads as a plus sign rather than the eight-spoked wheel it stands for. The spoke ends also stop abruptly. Rebuild the wheel as eight evenly spaced spokes, each with a knob at its tip. It must stay flat, hover at the same height and need no new texture work, so the existing renderer keeps drawing it unchanged.

Today `createBodyLayer` builds one part, `wheel`, pivoted at y -12 so that it sits four units above the head top. The layer's own lift of 4 then puts it 8 units over the head. That part holds three boxes: a 3×3×3 hub and two 14-unit bars, one along x and one along z. In the plane of the wheel that gives four spoke tips, at (±7, 0, 0) and (0, 0, ±7), spaced 90 degrees apart. That is the whole reason the shape looks like a cross. Nothing else in the model can add spokes, because `setupAnim` is empty and the render method only draws `wheel`.

I want eight spokes at 45-degree steps. The model format offers no way to place a box at an angle; a box is always axis-aligned within its part. A rotated part is the natural tool. I keep the existing cross in `wheel` and add a child part, `diagonals`, whose pose is a pure rotation of π/4 about the vertical axis at the same pivot. Because the child carries exactly the same two bars, the result is eight spokes of equal length. I considered building each of the four bars as its own child rotated by 0, 45, 90 and 135 degrees. That costs more parts and changes the UV of the z bar for no gain, so the two-cross layout is simpler.

To avoid writing the same cubes twice, I put the spoke cross into one private static helper that appends the boxes to a `CubeListBuilder` and returns it. The `wheel` part starts its builder with the hub and passes it through the helper. The `diagonals` child passes a fresh builder. The helper also adds a 2×2×2 knob at each tip, at x from -8 to -6 and 6 to 8 and likewise along z. Each knob overlaps the last unit of its bar, so it reads as a cap rather than a floating cube.

The texture must not need changes. The bars keep their UVs (0, 6) and (0, 8). The knobs reuse the hub's origin (0, 0). A 2×2×2 box unwraps to 8×4 pixels, which falls inside the 12×6 area the hub already uses, so the knobs match the hub's colour. The sheet stays 64×32. The public names stay as they are: `LAYER_LOCATION`, `createBodyLayer`, the constructor that looks up `"wheel"`, and `renderToBuffer`. The renderer builds the model from the baked layer and calls the render method with full colour, so it needs no change. The child part renders through `wheel` automatically.

Some numbers for comparison. Currently the wheel spans 14 units along x, with tips only on the two axes. Afterwards it spans 16 units across the knobs along x and z. A diagonal bar end at 7 lands at about (4.95, 0, 4.95) in wheel space, and its knob's outer face at 8 reaches about (5.66, 0, 5.66). So the wheel is now twice the head's width. The vertical placement is unchanged because the pivot stays at (0, -12, 0) and the child adds no offset. The comments about spoke length and the class description become false and need rewriting. The note on `setupAnim` stays true, since the wheel still has no moving parts.

A test, or a manual check in game, should confirm these points: the baked root still has a `wheel` child with a `diagonals` child; eight knob tips appear at 45-degree intervals; and the knobs show the hub's texture rather than blank pixels. The wheel should also still float 8 units above the head.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The wheel as a hub with two crossed spokes lying flat. AdaptationWheelLayer draws it in head
+ * The wheel as a hub with eight evenly spaced spokes lying flat, each capped with a knob at its
+ * tip. AdaptationWheelLayer draws it in head
  * space (y grows downward, the head spans y -8 to 0) and lifts it a further 4 units.
  */
 public class AdaptationWheelModel<T extends Entity> extends EntityModel<T> {
@@ -32,11 +33,13 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The pivot 4 units above the head top plus the layer's 4 puts the wheel 8 units over it.
-        // Each spoke is 14 units long, so the wheel is a little wider than the head.
-        partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, CubeDeformation.f_171458_)
-                .m_171514_(0, 6).m_171488_(-7.0F, -0.5F, -0.5F, 14.0F, 1.0F, 1.0F, CubeDeformation.f_171458_)
-                .m_171514_(0, 8).m_171488_(-0.5F, -0.5F, -7.0F, 1.0F, 1.0F, 14.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+        // Each bar is 14 units long with a 2 unit knob at both tips, so the wheel spans 16 units.
+        PartDefinition wheel = partdefinition.m_171599_("wheel", addSpokeCross(CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, CubeDeformation.f_171458_)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+
+        // A second cross turned 45 degrees about the vertical axis gives the wheel its eight spokes.
+        wheel.m_171599_("diagonals", addSpokeCross(CubeListBuilder.m_171558_()),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, (float) (Math.PI / 4.0D), 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
@@ -52,4 +55,18 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         wheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Appends two crossed bars, one along x and one along z, and a knob at each of their four tips.
+     * The knobs reuse the hub's texture area.
+     */
+    private static CubeListBuilder addSpokeCross(CubeListBuilder builder) {
+        return builder
+                .m_171514_(0, 6).m_171488_(-7.0F, -0.5F, -0.5F, 14.0F, 1.0F, 1.0F, CubeDeformation.f_171458_)
+                .m_171514_(0, 8).m_171488_(-0.5F, -0.5F, -7.0F, 1.0F, 1.0F, 14.0F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(-8.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(6.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 2.0F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 2.0F, CubeDeformation.f_171458_);
+    }
 }
